The app only accepts its bundled asset config in the encoded form. If the asset is plain JSON, for example during local development or when testing a config change, loading fails. Only a "config json parse error" is logged, and the app runs without a config. Plain JSON assets should be loaded directly, and encoded assets should keep loading exactly as they do now.

Today onCreate reads the asset text and always treats it as encoded. It builds a byte array that skips the character at index 10 and the last character. It Base64-decodes that with NO_WRAP, turns the bytes into a UTF-8 string, and hands everything after the first 8 characters to JSON.parseObject. There is no other path. A config written as ordinary JSON goes through the same steps. The decode fails, its exception is printed, and decoded stays null. new String then throws, so decodedJson becomes null, and the substring(8) call throws into the outer catch. The result is loaded false and a logged parse error, even though the asset held perfectly valid JSON.

I want the loader to notice a plain JSON asset and parse it as it stands. It should not decode it or strip a prefix. The check is whether the trimmed text starts with "{". Encoded content can never start with that character, because "{" is not part of the Base64 alphabet. So every asset that loads today still takes the existing branch, unchanged. I considered trying the encoded path first and falling back to plain parsing when it fails. That would run the decode on every plain asset and print a stack trace each time, and it would hide real decode failures in encoded assets. An up-front check on the first character is cheaper and keeps the two formats clearly apart.

The encoded steps move into an else branch, and both branches fill one configJson string. JSON.parseObject then receives that string instead of decodedJson.substring(8). The edge cases must behave as before. A null or empty asset gives an empty trimmed string, which does not start with "{". It therefore still reaches the substring calls in the encoded branch and throws into the outer catch, just after the existing "content is empty" log. A failed decode still leaves decodedJson null, and substring(8) still throws there, so the existing inline comments stay true. The setting of loaded, loadState and the timing log after the parse are untouched. The header comment describes only the encoded form, so it has to mention the plain form as well.

Take an asset whose whole text is {"a":1} followed by a newline. Today the encoded path fails before any decode, because the text is only eight characters long and substring(0, 10) throws, and the app ends with a "config json parse error:" log, loaded false and loadState 1. With the new branch, trimming removes the newline and the text starts with "{". JSON.parseObject gets {"a":1}, so loaded becomes true and loadState 2. An encoded asset, whose first character is a Base64 letter or digit, takes the else branch and yields the same config object as today.

A test should cover three cases. A plain JSON asset, with and without surrounding whitespace, must end with loaded true. An existing encoded asset must produce an identical config. An empty asset must still log the empty-content exception and leave loaded false.

@@ -1,6 +1,7 @@
 /*
  * Installs MultiDex when the VM lacks native support, then loads the bundled asset config into the
- * shared RemoteConfig before the rest of the app starts. The config text is encoded: two
+ * shared RemoteConfig before the rest of the app starts. A config text that starts with "{" after
+ * trimming is plain JSON and is parsed as is. Otherwise the config text is encoded: two
  * characters are removed, the rest is Base64-decoded, and the JSON starts after an eight-character
  * prefix. loaded becomes true, and loadState becomes 2, only when parsing succeeds. Any failure is
  * logged rather than thrown, and initApplication always runs afterwards.
@@ -98,34 +99,46 @@
                 AdLog.logException(new Exception("config json parse error content is empty"), "live_common");
 
 
-            // drop the character at index 10 and the last character before decoding
-            byte[] encoded = (
-                    jsonStr.substring(0, 10) +
-                            jsonStr.substring(11, jsonStr.length() - 1)
-            ).getBytes()
-            ;
+            String configJson;
+            String trimmedStr = jsonStr == null ? "" : jsonStr.trim();
+            if (trimmedStr.startsWith("{"))
+            {
+                // A plain JSON asset is parsed as is, without decoding or prefix.
+                configJson = trimmedStr;
+            }
+            else
+            {
+                // drop the character at index 10 and the last character before decoding
+                byte[] encoded = (
+                        jsonStr.substring(0, 10) +
+                                jsonStr.substring(11, jsonStr.length() - 1)
+                ).getBytes()
+                ;
 
 
-            String decodedJson;
-            try
-            {
-                byte[] decoded = null;
-                try {
-                    decoded = Base64.decode(encoded, Base64.NO_WRAP);
-                } catch (Exception e) {e.printStackTrace();}
+                String decodedJson;
+                try
+                {
+                    byte[] decoded = null;
+                    try {
+                        decoded = Base64.decode(encoded, Base64.NO_WRAP);
+                    } catch (Exception e) {e.printStackTrace();}
 
-                // If decoding failed, decoded is null, so this line throws and decodedJson becomes
-                // null; the substring below then throws into the outer catch.
-                decodedJson = new String(decoded , StandardCharsets.UTF_8);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                decodedJson = null;
+                    // If decoding failed, decoded is null, so this line throws and decodedJson becomes
+                    // null; the substring below then throws into the outer catch.
+                    decodedJson = new String(decoded , StandardCharsets.UTF_8);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    decodedJson = null;
+                }
+
+                // the JSON starts after the first 8 characters of the decoded text
+                configJson = decodedJson.substring(8);
             }
 
-            // the JSON starts after the first 8 characters of the decoded text
-            remoteConfig.config = JSON.parseObject(decodedJson.substring(8));
+            remoteConfig.config = JSON.parseObject(configJson);
             AdLog.logDebugFields3("live_common","time=",String.valueOf(System.currentTimeMillis()-time));
 
 
